The membership card test checks that every expected status text appears somewhere among the cards, but not that it appears on the right one. If two cards swapped their statuses, the test would still pass. Each status should be checked against the card for its own input. The days directly before and after the renewal date should be covered too, because off-by-one mistakes show up there.

The test composes all the cards in one `Column` and then searches the whole unmerged tree for each expected text. This proves that each text occurs exactly once, because `onNodeWithText` followed by `assertExists` fails on zero matches and on several. It does not prove which card shows the text. The pairing in `cases` is therefore only half used: the input decides what is composed, but the lookup ignores it.

The first two cases show the problem. The inactive user without a membership should show "Inscription en attente", and the active one "Aucun abonnement". If the activity check in the card were inverted, the two texts would trade places, each would still occur once, and the present assertions would pass. The same holds if the cards for a day count of 0 and a null count exchanged "Échéance aujourd'hui" and "Actif". With the new lines, the first card sits under the tag `card-0`. An inverted check puts "Inscription en attente" under `card-1`, so the ancestor assertion for index 0 fails.

I wrap each card in its own tagged `Column` and derive the tag from the index in `cases`, so `MembershipCard` needs no new parameter. I keep the lookup across all cards and then assert that the node it finds has the right tagged ancestor. Searching only inside the tagged subtree would look simpler, but it would lose an existing check: a status that also leaked onto another card would go unnoticed. Composing one card at a time would need state changes between assertions and would lose the same check. The search stays on the unmerged tree, since a card's texts may be merged into one node there too.

The day counts also leave a gap around zero. Today the cases use -3, 0, 7 and 8, so a card that treated -1 or 1 as due today would pass. I add -1 with "En retard de 1 jour(s)" and 1 with "Échéance dans 1 jour(s)". Both texts follow the wording already expected for -3 and 7, where "jour(s)" covers singular and plural. The card probably has no special wording for a single day, but I infer that from the neighbouring cases, and it still has to be checked against the composable. The number in each text keeps it distinct from the others, so the lookup for a single node still works with nine cards.

The existing seven inputs and their texts stay as they are. The comment on the cases has to mention the two new day counts, and the one on the lookup has to explain that a text must be unique and also belong to its own card. I leave out an inactive user who has a membership: none of these cases says what that card should show, and the test should not settle that rule by guessing.

@@ -11,6 +11,11 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -65,23 +70,37 @@
         val m = Membership("m", "u", "GIFT", "Cadeau", 0.0, "2025-01-01")
         // Each case pairs a card input with the text it must show. An inactive user with no
         // membership shows pending, an active one shows none, a negative day count is overdue and
-        // zero is due today. Positive counts are due soon, written "jour(s)" at 7 and "jours" at
-        // 8, so the wording changes between seven and eight days. A null count with a membership
-        // reads as plain active.
+        // zero is due today. The counts -1 and 1 pin that only zero itself is due today. Positive
+        // counts are due soon, written "jour(s)" at 1 and 7 and "jours" at 8, so the wording
+        // changes between seven and eight days. A null count with a membership reads as plain
+        // active.
         val cases = listOf(
             UserWithMembership(user.copy(isActive = false), null, null) to "Inscription en attente",
             UserWithMembership(user, null, null) to "Aucun abonnement",
             UserWithMembership(user, m, -3) to "En retard de 3 jour(s)",
+            UserWithMembership(user, m, -1) to "En retard de 1 jour(s)",
             UserWithMembership(user, m, 0) to "Échéance aujourd'hui",
+            UserWithMembership(user, m, 1) to "Échéance dans 1 jour(s)",
             UserWithMembership(user, m, 7) to "Échéance dans 7 jour(s)",
             UserWithMembership(user, m, 8) to "Échéance dans 8 jours",
             UserWithMembership(user, m, null) to "Actif"
         )
-        // All cards are composed together in one Column, so each expected text is looked up once
-        // across them.
-        compose.setContent { Column { cases.forEach { MembershipCard(it.first) {} } } }
-        // The unmerged tree is searched, since a card's texts may be merged into one node.
-        cases.forEach { compose.onNodeWithText(it.second, useUnmergedTree = true).assertExists() }
+        // All cards are composed together in one Column, each under a tag made from its index, so
+        // that a text can be traced back to the card showing it.
+        compose.setContent {
+            Column {
+                cases.forEachIndexed { i, (input, _) ->
+                    Column(Modifier.testTag("card-$i")) { MembershipCard(input) {} }
+                }
+            }
+        }
+        // Each text must occur once across all cards, and on the card of its own case. The
+        // unmerged tree is searched, since a card's texts may be merged into one node.
+        cases.forEachIndexed { i, (_, status) ->
+            compose.onNodeWithText(status, useUnmergedTree = true)
+                .assertExists()
+                .assert(hasAnyAncestor(hasTestTag("card-$i")))
+        }
     }
 
     @Test
